Folders handed out by getDirectory can disappear while the app runs: the user deletes one, clears the cache or removes the storage. Today a deleted audio, documents or cache folder comes back without its .nomedia file, so the media scanner can pick up its contents until the next start. If a media folder cannot be recreated at all, callers still get its dead path and their writes fail. A folder that is put back should meet the same conditions as at startup. When that is impossible, callers should get the cache directory until the media folder can be restored.

The directory map is built once and then trusted. buildDirectoryMap does the careful work: it creates each folder, checks that a test file can be moved into it, and writes .nomedia where it belongs. getDirectory only looks up the entry and, if the folder is not there, calls mkdirs on it. Anything that happens to storage after the map is built is therefore handled by a much weaker rule than the one that admitted the folder.

Two separate faults follow. The first is in the line that calls mkdirs and ignores its result. File.mkdirs reports failure by returning false rather than by throwing, so the empty catch around it sees nothing and the method returns a path that does not exist. The fallback to key 4 cannot help, because it runs before this point and only asks whether the map has an entry. A folder that is in the map but cannot be used never reaches it.

The second fault is the marker. The comment in buildDirectoryMap says that .nomedia makes the media scanner skip a folder, and that audio and documents get one as well as the cache. Only buildDirectoryMap writes it. When getDirectory recreates one of those three folders, it makes an empty directory and stops, so whatever is saved there afterwards is open to the scanner until the map is built again.

Take type 1 with healthy storage, after the user has deleted the "LangLand Audio" folder in a file manager. Under the present lines the lookup gives the folder, isDirectory is false, mkdirs succeeds, and the caller receives a folder with no .nomedia in it. SoundManager keeps its .amr files in that directory, so voice messages could start turning up in music players. Under the new lines the same call recreates the folder, runs the move check, writes .nomedia and returns the same path, now in the state it had after startup.

Take type 0 next, with the external storage gone. Today isDirectory is false, mkdirs returns false, and the "LangLand Images" path is returned anyway. CameraActivity builds its jpg path from that result, so the photo is aimed at a folder that does not exist. With the new lines the restore attempt reports failure and the call returns the cache directory, which is what a device with no mounted storage at startup already gets for type 0.

I want startup and recovery to share one admission rule instead of giving getDirectory a second, slightly different copy. So the create, check and mark steps move into prepareMediaDirectory, which takes the directory type and decides from it whether a marker is needed. The four media blocks in buildDirectoryMap call it, and so does the recovery path. The cache has its own small helper, because its rule is looser: a failed marker is printed and the cache is kept regardless.

A smaller fix would be to write .nomedia right after the existing mkdirs call and test isDirectory once more. That covers the two examples, but it repeats the list of marked types and skips the move check. The check matters because SoundManager keeps record.tmp in the cache and the finished .amr under type 1, and it probably renames one into the other. A folder that comes back but cannot accept a move from the cache would break that step, so it should be refused on recovery just as it is at startup.

Rebuilding the whole map whenever a folder is missing is another option. I decide against it because it would probe every folder for the sake of one and could change entries that other callers are happily using. Leaving the map alone has a further benefit: a media entry survives an outage, so the first call after the storage returns can restore the folder and go back to using it.

Failure on recovery needs some care. If the folder is created but then fails the move check or the marker step, leaving it in place would defeat the purpose, because the next call would find a directory and return it unchecked. So a folder that fails is removed again and the following call retries. File.delete only removes a directory when it is empty, so nothing saved there can be lost. I also delete only when the path is a directory, since the folder could be missing because an ordinary file has taken its name, and that file is not mine to remove.

The cache may be missing at the same moment, for instance when the user wipes everything. The check moves its test file out of the cache, so the cache has to be restored first or a perfectly good media folder would be refused. Recovery does that before it prepares the media folder. A direct request for type 4 takes the same route, and so recreates the cache together with its marker.

Two threads can ask for the same missing folder at once. The move check probably uses a fixed file name, so parallel runs could delete each other's test file and refuse a good folder. I make the recovery method synchronized and have it look at the folder again once it holds the lock, so the second thread simply accepts what the first one restored. The ordinary case, where the folder exists, never touches the lock. A thread that looks while another is halfway through may see the folder slightly before its marker, which I accept.

A map without key 4 keeps its present behaviour. There is nothing to fall back to and no place to move a test file from, so getDirectory still tries mkdirs, swallows any exception and returns the entry, or null when there is none. Calling it before a map is set still fails on the dereference. At startup nothing changes in which folders are accepted: mkdirs replaces mkdir, but the parent folder has already been checked at that point, and an exception while writing the marker still keeps the folder out of the map.

Callers can notice one thing: during an outage the directory for a media type is the cache, and a file saved there stays there once the media folder returns. A recording written in that window would then not be found under the audio folder. That is better than a write that fails outright, and devices without mounted storage at startup already have the same split when storage turns up later. Whether SoundManager fetches a missing file again still has to be checked.

Tests should pin the recovery down through the public methods. Delete the audio folder, ask for type 1, and expect the same path with .nomedia inside; do the same for documents and for the cache, and expect no marker in a recreated images folder. Put a regular file where the images folder was and expect type 0 to return the cache with that file untouched, then remove the file and expect the images folder again. Delete the audio folder and the cache together and expect both back. Finally, a map holding only type 0 should still return its own entry.

@@ -2,6 +2,8 @@
  * Process-wide singleton that maps integer directory types to storage folders. buildDirectoryMap
  * always includes the app cache. When external storage is mounted, it also creates media folders
  * under a LangLand directory, keeping each folder only if a test file can be moved into it.
+ * getDirectory puts a folder that has since gone missing back under the same rules, and answers
+ * with the cache while that is not possible.
  * setDirectories must receive a map before getDirectory is called, because getDirectory
  * dereferences it directly.
  */
@@ -31,30 +33,96 @@
         mDirectories = directories;
     }
 
-    // Falls back to the cache directory (key 4) when the type has no entry
+    // Falls back to the cache directory (key 4) when the type has no entry, or when its folder
+    // has gone missing and cannot be restored
     public File getDirectory(int directoryType) {
 		File dir = mDirectories.get(directoryType);
-		// A missing type falls back to key 4. If key 4 is also missing, dir stays null, the
-		// exception from isDirectory is swallowed, and null is returned.
-		if (dir == null && directoryType != 4) {
-            dir = mDirectories.get(4);
-		}
-		try {
-			if (!dir.isDirectory()) {
-				dir.mkdirs();
-			}
-		} catch (Exception e) {
-		}
-		return dir;
+		File cache = mDirectories.get(4);
+		if (cache == null) {
+			// Without key 4 there is nothing to fall back to, so the entry is returned as it is.
+			// If the type is also missing, the exception from isDirectory is swallowed, and null
+			// is returned.
+			try {
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+			} catch (Exception e) {
+			}
+			return dir;
+		}
+		if (dir != null && directoryType != 4) {
+			// The map keeps its entry after a failed restore, so the folder is used again as soon
+			// as it can be put back.
+			if (dir.isDirectory() || restoreMediaDirectory(cache, dir, directoryType)) {
+				return dir;
+			}
+		}
+		if (!cache.isDirectory()) {
+			prepareCacheDirectory(cache);
+		}
+		return cache;
 	}
 
 	// Keys: 0 images, 1 audio, 2 video, 3 documents, 4 cache
 	public HashMap<Integer, File> buildDirectoryMap() {
 		HashMap<Integer, File> ret = new HashMap<>();
 		File cache = AndroidUtilities.getCacheDir();
+		prepareCacheDirectory(cache);
+		// Cache is always present; keys 0 to 3 are added only when their checks pass, so they may
+		// be absent.
+		ret.put(4, cache);
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				File picFile = new File(Environment.getExternalStorageDirectory(), "LangLand");
+				picFile.mkdirs();
+				if (picFile.isDirectory()) {
+					try {
+						File image = new File(picFile, "LangLand Images");
+						if (prepareMediaDirectory(cache, image, 0)) {
+							ret.put(0, image);
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						File video = new File(picFile, "LangLand Video");
+						if (prepareMediaDirectory(cache, video, 2)) {
+
+							ret.put(2, video);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						File dir = new File(picFile, "LangLand Audio");
+						if (prepareMediaDirectory(cache, dir, 1)) {
+							ret.put(1, dir);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						File dir = new File(picFile, "LangLand Documents");
+						if (prepareMediaDirectory(cache, dir, 3)) {
+							ret.put(3, dir);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// The cache is the last resort, so a failure here is only printed and the folder stays in use.
+	private void prepareCacheDirectory(File cache) {
 		if (!cache.isDirectory()) {
 			try {
-                cache.mkdirs();
+				cache.mkdirs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,60 +134,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cache is always present; keys 0 to 3 are added only when their checks pass, so they may
-		// be absent.
-		ret.put(4, cache);
-		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				File picFile = new File(Environment.getExternalStorageDirectory(), "LangLand");
-				picFile.mkdirs();
-				if (picFile.isDirectory()) {
-					try {
-						File image = new File(picFile, "LangLand Images");
-						image.mkdir();
-						if (image.isDirectory() && testDirectoryWritable(cache, image)) {
-							ret.put(0, image);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						File video = new File(picFile, "LangLand Video");
-						video.mkdir();
-						if (video.isDirectory() && testDirectoryWritable(cache, video)) {
-
-							ret.put(2, video);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						File dir = new File(picFile, "LangLand Audio");
-						dir.mkdir();
-						if (dir.isDirectory() && testDirectoryWritable(cache, dir)) {
-							new File(dir, ".nomedia").createNewFile();
-							ret.put(1, dir);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						File dir = new File(picFile, "LangLand Documents");
-						dir.mkdir();
-						if (dir.isDirectory() && testDirectoryWritable(cache, dir)) {
-							new File(dir, ".nomedia").createNewFile();
-							ret.put(3, dir);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	}
+
+	// Creates a media folder if needed and returns true only when it is fit for use: a test file
+	// can be moved into it from the cache, and audio (1) and documents (3) have their .nomedia.
+	private boolean prepareMediaDirectory(File cache, File dir, int directoryType) {
+		try {
+			dir.mkdirs();
+			if (!dir.isDirectory() || !testDirectoryWritable(cache, dir)) {
+				return false;
+			}
+			if (directoryType == 1 || directoryType == 3) {
+				new File(dir, ".nomedia").createNewFile();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			return false;
+		}
+	}
+
+	// Synchronized so that two callers do not run the move test on the same files at once.
+	private synchronized boolean restoreMediaDirectory(File cache, File dir, int directoryType) {
+		if (dir.isDirectory()) {
+			// Another thread restored it while this one was waiting.
+			return true;
+		}
+		// The move test starts in the cache, which may have been removed as well.
+		if (!cache.isDirectory()) {
+			prepareCacheDirectory(cache);
+		}
+		boolean isRestored = prepareMediaDirectory(cache, dir, directoryType);
+		if (!isRestored && dir.isDirectory()) {
+			// Left in place, the unfit folder would be taken for a good one by the next call.
+			// delete only removes a directory that is empty.
+			dir.delete();
+		}
+		return isRestored;
 	}
 
 	private boolean testDirectoryWritable(File from, File to) {
